When a value is removed with the two-key remove and it was the last one under its first key, the empty inner map stays behind. The first key then still shows up in keys(), containsKey2 still reports it, and values2 and size keep walking it. For maps whose first keys come and go, such as per-session or per-user groupings, these empty shells pile up and never go away. I want an opt-in way to build the map so that emptying a first key through remove also drops that key. Existing users keep today's behaviour unless they ask for the new mode.

Today remove(key1, key2) looks up the inner map and removes key2 from it. Nothing else happens. The comment inside it and the header comment both say this on purpose: the inner map stays even when it becomes empty. Only removeKey and clear ever drop inner maps. So after put("a", "x", 1) followed by remove("a", "x"), keys() still contains "a" and containsKey2("a") returns true. getMap("a") returns an empty map rather than null, and valuesOf("a") returns an empty collection rather than null. For long-lived instances with churning first keys, the outer map only grows.

The obvious fix is to add a map.remove(key1, map2) when map2.isEmpty() after the removal. On its own that is unsafe because of how put works. put reads the inner map with map.get(key1) and then writes into it. A put can fetch map2, and a concurrent remove can then see map2 empty and detach it from the outer map. The put then writes its value into a map nobody can reach any more, and the value is silently lost. The conditional remove(key1, map2) does not help. The detached map really was the current one at that moment.

I also don't want to change the default. Some callers may rely on containsKey2 staying true, or on getMap returning the same live instance after it has been emptied. The header comment documents that as the contract. So the new behaviour is opt-in through a constructor flag. A no-argument constructor keeps today's semantics, and new TwoKeyMap<...>() keeps compiling exactly as before. The flag is final, so one instance never switches modes halfway.

To close the race I pair put and remove on a lock over the inner map itself, and only when pruning is on. remove takes the inner map's monitor, removes key2, and if the map is now empty detaches it with map.remove(key1, map2) while still holding the monitor. put in pruning mode goes through a small private loop. It fetches the inner map, or creates one with putIfAbsent and adopts any winner. It then takes that map's monitor and checks that map.get(key1) still returns the same instance before writing. If the map was detached in between, the check fails and the loop retries with a fresh inner map. A detached map is never put back into the outer map, so once the identity check passes under the lock no call to remove can detach it until the put finishes.

I considered compute/computeIfPresent on the outer ConcurrentHashMap, which would make both operations atomic per key. But the file is written in a pre-lambda style, with explicit generic arguments on every new ConcurrentHashMap, and I would rather not raise the language level for one feature. The monitor approach only uses synchronized and plain ConcurrentHashMap methods such as get, putIfAbsent, isEmpty and remove. It also leaves the non-pruning path untouched, with no locking cost added there.

There are edge cases. In pruning mode put can briefly leave an empty inner map in the outer map, between putIfAbsent and the write under the lock. During that window size() adds 0 for it and containsKey2 may say true. The existing put does not expose that, since it writes into its inner map before its putIfAbsent, but default-mode remove already leaves empty inner maps, so I accept it. A put racing removeKey for the same key1 was already ambiguous before. Now it either lands in a fresh inner map or retries, but it can still write into a map that removeKey drops, since removeKey takes no lock. clear() still clears inner maps and then the outer map without locking, as before.

There is one visible limitation. getMap returns the live inner map, and writes made straight into it bypass the lock. In pruning mode such a map can be detached once remove empties it, and later writes through it are then lost. I document that in the header comment instead of trying to guard it. The alternative would mean wrapping the returned map, which changes what getMap returns.

Here is a concrete contrast. With new TwoKeyMap<String, String, Integer>(true), calling put("a", "x", 1), put("a", "y", 2) and then remove("a", "x") leaves "a" present with one entry. A further remove("a", "y") empties the inner map and drops "a". After that keys() is empty, containsKey2("a") is false, getMap("a") and valuesOf("a") return null, and size() is 0. With the default constructor the same calls leave keys() as ["a"] and containsKey2("a") true, exactly as today.

Beyond the constructors and the put and remove paths, the comments need mending. The header currently says emptying through remove leaves the inner map in place. The comment inside remove says containsKey2 stays true. Both are now only true in the default mode, so I qualify them.

Tests should check the following. In default mode an emptied key1 survives, as the baseline. In pruning mode the last remove drops key1, and a remove that leaves other key2 entries does not. A remove of a missing key2 on a non-empty inner map keeps key1. A put after pruning recreates the key cleanly, with get("a", "x") returning the new value. There should also be a stress test: several threads put and remove the same key1 with distinct key2 values in pruning mode. Once the removers stop, every value that was put and not removed must still be readable through get, with no loss from detached maps.

@@ -2,8 +2,10 @@
  * A two-level concurrent map that stores each value under key1, then key2, in an inner map created
  * on the first put for key1. Lookups return null whenever either level is missing. keys, getMap
  * and valuesOf return live views of the backing maps, while values2 copies into a new list.
- * Emptying an inner map through remove leaves it in place; only removeKey and clear drop inner
- * maps.
+ * By default, emptying an inner map through remove leaves it in place; only removeKey and clear
+ * drop inner maps. When constructed with removeEmptyInner set to true, remove also drops key1 once
+ * its inner map becomes empty. In that mode an inner map handed out by getMap may be detached once
+ * emptied, and writes made directly to a detached map are no longer part of this structure.
  */
 package com.pelvivia.xy.main.core.common.util;
 
@@ -27,12 +29,32 @@
             ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>>();
 
     /**
+     * Whether remove drops key1 when its inner map becomes empty.
+     */
+    private final boolean removeEmptyInner;
+
+    public TwoKeyMap() {
+        this(false);
+    }
+
+    /**
+     * @param removeEmptyInner 为true时，remove删除某个key1下最后一个key2后同时删除该key1
+     */
+    public TwoKeyMap(boolean removeEmptyInner) {
+        this.removeEmptyInner = removeEmptyInner;
+    }
+
+    /**
      * 添加，任一参数为null时忽略
      */
     public void put(K1 key1, K2 key2, V value) {
         // ConcurrentHashMap rejects nulls, so any null argument silently skips the put.
         if (key1 == null || key2 == null || value == null)
             return;
+        if (removeEmptyInner) {
+            putLocked(key1, key2, value);
+            return;
+        }
         if (map.containsKey(key1)) {
             ConcurrentHashMap<K2, V> map2 = map.get(key1);
             // map2 can be null if key1 was removed between containsKey and get; the else branch
@@ -51,6 +73,29 @@
             // Another thread may have put an inner map for key1 since the check: the value joins it.
             ConcurrentHashMap<K2, V> other = map.putIfAbsent(key1, map2);
             if (other != null) other.put(key2, value);
+        }
+    }
+
+    /**
+     * 清理模式下的添加：在内层map上加锁，确保值不会写入已被remove摘除的内层map
+     */
+    private void putLocked(K1 key1, K2 key2, V value) {
+        while (true) {
+            ConcurrentHashMap<K2, V> map2 = map.get(key1);
+            if (map2 == null) {
+                map2 = new ConcurrentHashMap<K2, V>();
+                ConcurrentHashMap<K2, V> other = map.putIfAbsent(key1, map2);
+                if (other != null)
+                    map2 = other;
+            }
+            // remove detaches an emptied inner map under the same lock, and a detached map is
+            // never re-inserted, so the identity check guarantees the value stays reachable.
+            synchronized (map2) {
+                if (map.get(key1) == map2) {
+                    map2.put(key2, value);
+                    return;
+                }
+            }
         }
     }
 
@@ -156,11 +201,19 @@
      * 删除某一个链点
      */
     public void remove(K1 key1, K2 key2) {
-        // The inner map stays even when this empties it, so containsKey2 still returns true for
-        // key1.
+        // By default the inner map stays even when this empties it, so containsKey2 still returns
+        // true for key1. With removeEmptyInner, an emptied inner map is dropped together with key1.
         ConcurrentHashMap<K2, V> map2 = map.get(key1);
         if (map2 != null) {
-            map2.remove(key2);
+            if (removeEmptyInner) {
+                synchronized (map2) {
+                    map2.remove(key2);
+                    if (map2.isEmpty())
+                        map.remove(key1, map2);
+                }
+            } else {
+                map2.remove(key2);
+            }
         }
     }
 
